The write-and-read test for PKCS#12 files checks four unrelated things in one method: the lists and keys read back, password disposal, a wrong password on a file with an encrypted safe, and a wrong password on a file without one. The first failing assertion hides every later one. Some cases are also left unchecked: the second certificate, the CA certificate's identity, the third key, the char-array wrong-password path, and what a wrong-password read of a plain file still returns. Split these behaviours into focused tests and cover the missing cases.

Today `writesAndReadsKeysAndCertificates` builds a three-entity file and reads it back. It then checks the list sizes, the first certificate's subject, the first two keys and the first local key ID. In the same method it disposes the reader, opens the file with a wrong byte password and expects `SGException`, and builds a second, plain writer to compare MAC validity under wrong and right passwords. These are four separate behaviours of `SGPKCS12`. If the size check breaks, for example, nothing about `dispose` or the wrong-password paths gets reported.

The coverage also has gaps. The comment on the `addEntity` flag says `true` with the user and cp_sign certificates gives two entries in `getCertList`, and `false` puts ca alone in `getCACertList`. Yet only entry 0 of the certificate list is identified, by the user subject, and nothing confirms that the single CA entry is the ca certificate rather than cp_sign. The comment says every entity adds a key, but only keys 0 and 1 are inspected, although the ca entity gets the same `epki` and should read back the same way. The header says passwords are given both as byte arrays and as char arrays. The encrypted-safe failure is only tried with `"wrong".getBytes()`, so the char overload's failure path is never exercised.

I want each behaviour in its own test method. That needs the three-entity file to be reproducible from several tests, so I move the construction into private static helpers: `userKey()`, `cpSignKey()` and `writeThreeEntities()`. The key helpers return fresh objects on each call. That is fine because the test already compares a `PrivateKeyInfo` from the reader with `assertEquals`, so these ASN.1 objects compare by value. Comparisons of the encrypted key go through `getEncoded()` anyway. The comment on the one-argument `toEncryptedPrivateKeyInfo` overload moves with it into `cpSignKey()`, and the flag comment and the "build is called before getEncoded in both writers" comment move into `writeThreeEntities()`. That last comment stays true, since the plain writer in its own test still calls `build` first.

I could use a JUnit `@Before` method that fills fields instead of helpers. But only some tests need the file, and the plain-writer test and the openssl fixture test don't. A fixture method would do needless work for them and hide which data each test uses. Plain helper calls keep each test readable on its own.

The main test keeps every existing assertion, including writing `target/written.p12` for manual inspection with openssl. It gains checks that `getCertList().get(1)` has the cp_sign subject and `getCACertList().get(0)` has the ca subject. It also checks that key 2 returns `epki`'s encoded bytes with a null `getKey()`, the same as key 1. These rely on the lists keeping insertion order. That is probably how the reader fills them, since the existing checks on index 0 and 1 already assume it.

The disposal test reads the file with the char password, takes `reader.password` and asserts it is non-null before disposing. The original code already relied on that, since `new String(password)` would throw on null. It then keeps both original checks: the field becomes null, and the old array holds only NUL characters afterwards.

The encrypted-safe test runs the existing byte-array attempt unchanged. A second attempt with `"wrong".toCharArray()` expects the same `SGException` message, "failed to decrypt SafeBag". Both overloads probably end in the same decryption code, so the message should match. If it doesn't, the difference is worth knowing, and the test is where it should show up.

The plain-file test keeps the existing pair of MAC checks, with `cpSignKey()` in place of the now out-of-scope `epki`. The comment says a wrong password "still reads the file". The present code only asserts `isMacValid()` on that result and never looks at what was read. So I keep the wrong-password reader in a variable and also assert one CA certificate on it. For the correct-password reader I pin zero certificates, one CA certificate and one key. That matches the single `addEntity(..., false)` call and the flag comment.

As an example, take the plain file read with `"wrong".toCharArray()`. Today the test sees only `isMacValid()` as false. After the split it sees false there and a `getCACertList()` of size 1. With `PASSWORD`, today's check is `isMacValid()` true. Afterwards it is true, with lists of sizes 0, 1 and 1. For the three-entity file with `"wrong".toCharArray()`, there is no check at all today. Afterwards it must throw `SGException` with "failed to decrypt SafeBag", just as `"wrong".getBytes()` does.

The header comment describes one test doing all of this work, so I rewrite it to describe the shared helper and the separate tests. The openssl fixture test and its description stay as they are. No production code changes, and nothing outside this test class calls these methods, so the new private helpers affect nobody else.

@@ -1,9 +1,10 @@
 /*
- * Tests writing and reading PKCS#12 files with SGPKCS12. One test builds a file with three
- * entities and reads it back. It checks the certificate, CA certificate and key lists, the local
- * key IDs, password disposal and both wrong-password behaviours. The other test reads a fixture
- * file and pairs its key with its certificate by local key ID. Passwords are given both as byte
- * arrays and as char arrays.
+ * Tests writing and reading PKCS#12 files with SGPKCS12. A shared helper builds a file with three
+ * entities; separate tests read it back and check the certificate, CA certificate and key lists
+ * and the local key IDs, password disposal, and the wrong-password failure on an encrypted safe.
+ * Another test checks that a file without encrypted safes reads with a wrong password but an
+ * invalid MAC. The last test reads a fixture file and pairs its key with its certificate by local
+ * key ID. Passwords are given both as byte arrays and as char arrays.
  */
 package com.seltavel.javarose.service.pkcs;
 
@@ -29,22 +30,34 @@
 
 	private static final byte[] PASSWORD = Fixtures.PASSWORD.getBytes();
 
-	@Test
-	public void writesAndReadsKeysAndCertificates() throws Exception {
-		PrivateKeyInfo pki = SGAsymmetricKeyManager.toPrivateKeyInfo(Fixtures.key("user"), PASSWORD);
+	private static PrivateKeyInfo userKey() throws Exception {
+		return SGAsymmetricKeyManager.toPrivateKeyInfo(Fixtures.key("user"), PASSWORD);
+	}
+
+	private static EncryptedPrivateKeyInfo cpSignKey() throws Exception {
 		// The one-argument overload takes already encrypted bytes, so this key is stored without
 		// being decrypted.
-		EncryptedPrivateKeyInfo epki = SGAsymmetricKeyManager.toEncryptedPrivateKeyInfo(Fixtures.key("cp_sign"));
+		return SGAsymmetricKeyManager.toEncryptedPrivateKeyInfo(Fixtures.key("cp_sign"));
+	}
+
+	private static byte[] writeThreeEntities() throws Exception {
 		SGPKCS12 writer = new SGPKCS12(Fixtures.PASSWORD);
-		writer.addEntity(Fixtures.cert("user"), pki);
+		writer.addEntity(Fixtures.cert("user"), userKey());
 		// The flag decides the list the certificate lands in: true with the user and cp_sign
 		// certificates gives two entries in getCertList, and false puts ca alone in getCACertList.
 		// Every entity adds a key, giving three.
-		writer.addEntity(Fixtures.cert("cp_sign"), epki, true);
-		writer.addEntity(Fixtures.cert("ca"), epki, false);
+		writer.addEntity(Fixtures.cert("cp_sign"), cpSignKey(), true);
+		writer.addEntity(Fixtures.cert("ca"), cpSignKey(), false);
 		// build is called before getEncoded in both writers.
 		writer.build();
-		byte[] pfx = writer.getEncoded();
+		return writer.getEncoded();
+	}
+
+	@Test
+	public void writesAndReadsKeysAndCertificates() throws Exception {
+		PrivateKeyInfo pki = userKey();
+		EncryptedPrivateKeyInfo epki = cpSignKey();
+		byte[] pfx = writeThreeEntities();
 		// Kept for a check with `openssl pkcs12 -info` (password seltavel123).
 		Files.write(Paths.get("target", "written.p12"), pfx);
 
@@ -54,6 +67,8 @@
 		assertEquals(1, reader.getCACertList().size());
 		assertEquals(3, reader.getKeyList().size());
 		assertEquals(Fixtures.cert("user").getSubject(), reader.getCertList().get(0).getCertificate().getSubject());
+		assertEquals(Fixtures.cert("cp_sign").getSubject(), reader.getCertList().get(1).getCertificate().getSubject());
+		assertEquals(Fixtures.cert("ca").getSubject(), reader.getCACertList().get(0).getCertificate().getSubject());
 		assertEquals(pki, reader.getKeyList().get(0).getKey());
 		// The first entity's key carries local key ID {0, 0, 0, 1}.
 		assertArrayEquals(new byte[] { 0, 0, 0, 1 }, reader.getKeyList().get(0).getLocalKeyID());
@@ -61,14 +76,26 @@
 		// A key added in encrypted form reads back the same encrypted bytes, and getKey stays
 		// null.
 		assertNull(reader.getKeyList().get(1).getKey());
+		// The CA entity was given the same encrypted key, and it too comes back untouched.
+		assertArrayEquals(epki.getEncoded(), reader.getKeyList().get(2).getEncryptedKey().getEncoded());
+		assertNull(reader.getKeyList().get(2).getKey());
+	}
 
+	@Test
+	public void disposeOverwritesThePassword() throws Exception {
+		SGPKCS12 reader = SGPKCS12.fromPFX(writeThreeEntities(), Fixtures.PASSWORD.toCharArray());
 		char[] password = reader.password;
+		assertNotNull(password);
 		reader.dispose();
 		assertNull(reader.password);
 		// Removing NUL characters leaves nothing, so dispose has overwritten every character of
 		// the old password array as well as nulling the field.
 		assertEquals(0, new String(password).replace("\0", "").length());
+	}
 
+	@Test
+	public void wrongPasswordFailsOnAnEncryptedSafe() throws Exception {
+		byte[] pfx = writeThreeEntities();
 		try {
 			// With an encrypted safe present, a wrong password fails with "failed to decrypt
 			// SafeBag" instead of reading on.
@@ -77,15 +104,31 @@
 		} catch (SGException e) {
 			assertEquals("failed to decrypt SafeBag", e.getMessage());
 		}
+		// The char array overload fails in the same way.
+		try {
+			SGPKCS12.fromPFX(pfx, "wrong".toCharArray());
+			fail("the encrypted safe opened");
+		} catch (SGException e) {
+			assertEquals("failed to decrypt SafeBag", e.getMessage());
+		}
+	}
 
+	@Test
+	public void wrongPasswordOnlyInvalidatesTheMacWithoutEncryptedSafes() throws Exception {
 		// Without encrypted safes a wrong password still reads the file, with an invalid MAC.
 		SGPKCS12 plain = new SGPKCS12(PASSWORD);
 		// Only an encrypted key and a CA certificate are added, so there is nothing for the
 		// password to decrypt and only the MAC check tells the passwords apart.
-		plain.addEntity(Fixtures.cert("cp_sign"), epki, false);
+		plain.addEntity(Fixtures.cert("cp_sign"), cpSignKey(), false);
 		plain.build();
-		assertFalse(SGPKCS12.fromPFX(plain.getEncoded(), "wrong".toCharArray()).isMacValid());
-		assertTrue(SGPKCS12.fromPFX(plain.getEncoded(), PASSWORD).isMacValid());
+		SGPKCS12 wrong = SGPKCS12.fromPFX(plain.getEncoded(), "wrong".toCharArray());
+		assertFalse(wrong.isMacValid());
+		assertEquals(1, wrong.getCACertList().size());
+		SGPKCS12 right = SGPKCS12.fromPFX(plain.getEncoded(), PASSWORD);
+		assertTrue(right.isMacValid());
+		assertEquals(0, right.getCertList().size());
+		assertEquals(1, right.getCACertList().size());
+		assertEquals(1, right.getKeyList().size());
 	}
 
 	@Test
